The follower list, the following list and the profile header each decide for themselves whether they show the signed-in user or somebody else, and each then picks its own queries. The rule for reading the next page is also written out four times, once per list query. A change to either rule has to be repeated by hand, and a missed copy would make one screen behave differently. We want the own-or-other choice made in one place and the paging rule stated once. Callers must notice nothing: same requests, same results, same errors.

Three operations depend on whose account is shown: the follower page, the following page and the header. Today fetchFollowers, fetchFollowings and getHeaderInfo each call isCurrentUser and branch on it. One branch uses the queries that read "me", the other uses the queries that take a guuid and a userId. Nothing ties the three branches together, so the idea of an account that is either mine or someone else's exists only as a repeated if.

The second repetition sits in the four list mappers. Each tests nextPage for null. If there is one, it turns pagination on and copies the number into the response; otherwise it turns pagination off. The four blocks differ only in the path that leads to the fragment. The rule is the same, yet a reader has to compare four long call chains to be sure of that.

The repetition isn't wrong today, but it is fragile. If the paging rule ever changes, say because an empty page should also end the list, the same change must land in four places. If the own-or-other rule changes, it must land in three. Missing one would not fail to compile; it would give a following list that pages differently from a follower list.

I want the account to be a thing of its own. A small private interface, AccountQueries, has three operations: followers, followings and headerInfo. OwnAccountQueries implements it with the "me" queries and OtherUserQueries with the ones that need an id and a guuid. A single method, queriesFor, asks isCurrentUser and returns one or the other. getFollowList then only chooses between followers and followings, and getHeaderInfo becomes a single call.

A lighter option would be to keep the branches and extract only the paging block. That removes the four copies but leaves the three branches, which is the half that says most about how the class works. Another option is one generic mapper for all four queries. That does not fit well, because the response types are different generated classes, the total comes from followersCount in one pair and followingCount in the other, and only the other-user queries supply a team name. Passing a function for each of those differences would be harder to read than four short mappers.

So the mappers stay, one per query, and keep what really differs: the path to the edges, the team name where there is one, and the count. Only the paging decision moves, into applyNextPage, which takes the response being filled and the next page number. I type that number as Integer. It must be a reference type, since the present code compares it with null, and it is handed to setPageNo, so a boxed page number is probably exactly what the generated accessor returns. The compiler will confirm it.

The count check stays in the mappers on purpose. Each compares its own generated count object with null before reading count from it. Moving that into a helper would mean passing a nullable number, which blurs the difference between a missing count object and a count object with an odd value inside. Leaving it alone keeps that case exactly as it is.

The choice of account must be made per call, not once. isCurrentUser compares with the id saved in the preferences table, and that id can probably change when somebody logs out and another user logs in. If I kept an AccountQueries object in a field, it could outlive the session it was chosen for. queriesFor therefore builds a fresh object each time, which costs two field assignments at most and reads the saved id at the same moment as today: when the method is called, not when the Observable is subscribed.

The fetches and the header use switchMap with an inner Observable.just around a value that is already computed. Nothing asynchronous is there to switch away from, so in the new classes I use map. One response still gives one result. An exception thrown by the function is still delivered as an error through the Observable in both forms. That matters for the header, which reads the first artwork's src: with an empty artwork list, get(0) throws, and the subscriber receives that as an error before and after. I keep the remark about this next to headerInfo, reworded so that it names the right operator.

Take a concrete call. The saved id is 42 and getFollowList is called with page 2, FOLLOWERS, userId 42 and some guuid. Today it goes to fetchFollowers, isCurrentUser is true, and the service gets fetchFollowers(2); the guuid is ignored. With the new code queriesFor returns OwnAccountQueries, followers(2) makes the same service call, and the guuid is again unused. If the answer has nextPage 3, both versions give a response with pagination on and page number 3. If nextPage is null, both turn pagination off and never call setPageNo.

Now the same call with userId 7. Today the else branch calls fetchOtherFollowers with 2, the guuid and 7, in that order, and maps with mapOtherFollowers, which also sets the team name. OtherUserQueries holds the 7 and the guuid and passes them in the same order. The order deserves care, because the page and the user id are both ints and swapping them would compile. For the header the order is different, guuid first and then userId, and I keep that as well.

The public surface stays as it is. HeaderPresenter calls getHeaderInfo with two arguments, and SocialPresenter relies on isCurrentUser; both signatures remain, as does the one of getFollowList. The interface and its two implementations are private to the class, so nobody can start depending on them. They are inner classes rather than static ones because they need serviceProvider and the mappers of the enclosing object.

Some comments would become untrue if I left them. The class comment says isCurrentUser decides between the two sets of queries and describes the mappers; it should name queriesFor and applyNextPage as the places where the rules live. The comment on isCurrentUser speaks of the fetch and header methods making the choice. The paging explanation above mapOtherFollowers belongs with applyNextPage, while its sentence about the total stays with the mapper that still does that work.

A test should pin the pairing, since that is where a rewrite like this can slip. With a mocked service, each of the three operations should be checked for the own id and for another id, verifying which service method is called and with which arguments in which order. For the lists, a response with nextPage 3 and one with null should be checked for all four queries, together with a missing count object leaving the total at its default. For the header, one case with an empty artwork list should confirm that the failure arrives through the Observable and isn't thrown at the caller.

@@ -1,9 +1,10 @@
 /*
  * Connects social screens to the GraphQL service: it fetches follower and following pages, follows
  * or unfollows users, loads profile header data, pages through feeds and activities, posts team
- * feeds and sends tracking events. isCurrentUser decides whether the user's own "me" queries or
- * the other-user queries are used, and a private mapper per query turns each response into a
- * FollowersListResponse. The constructor registers the object with messagePool for
+ * feeds and sends tracking events. queriesFor asks isCurrentUser once per call and returns either
+ * the user's own "me" queries or the other-user queries. A private mapper per list query turns
+ * each response into a FollowersListResponse, and applyNextPage holds the paging rule they share.
+ * The constructor registers the object with messagePool for
  * GET_FOLLOW_UNFOLLOW, so routed follow requests arrive in handle, which unpacks a map payload and
  * delegates to toggleFollow. Feed and activity calls share the fixed page size.
  */
@@ -61,71 +62,40 @@
 
     /**
      * Compares against the user id saved in the shared-preferences table, e.g. a stored id of 42
-     * and userId 42 selects the own-account queries in the fetch and header methods.
+     * and userId 42 makes queriesFor pick the own-account queries for lists and headers.
      */
     public boolean isCurrentUser(int userId) {
         return userId == database.getSharedPrefTable().getUserId();
     }
 
     Observable<FollowersListResponse> getFollowList(final int pageNo, SocialHelper.FOLLOW_FOLLOWER followersFollowing, int userId, String guuid) {
+        AccountQueries queries = queriesFor(userId, guuid);
         // Any value other than FOLLOWERS, including FOLLOWING, takes the followings path.
         if (followersFollowing == SocialHelper.FOLLOW_FOLLOWER.FOLLOWERS)
-            return fetchFollowers(pageNo, userId, guuid);
+            return queries.followers(pageNo);
         else
-            return fetchFollowings(pageNo, userId, guuid);
-    }
-
-    private Observable<FollowersListResponse> fetchFollowers(final int pageNo, int userId, String guuid) {
-        // For the current user, the page number alone is enough because the query reads "me";
-        // guuid and userId are sent only for other users.
+            return queries.followings(pageNo);
+    }
+
+    /**
+     * The only place that chooses between the own-account and the other-user queries. The choice
+     * is made anew on every call, so it always reflects the user id saved at that moment.
+     */
+    private AccountQueries queriesFor(int userId, String guuid) {
         if (isCurrentUser(userId)) {
-            return serviceProvider.getGraphQlService()
-                    .fetchFollowers(pageNo)
-                    .switchMap(result -> {
-                        FollowersListResponse followersListResponse = mapFollowers(result);
-                        return Observable.just(followersListResponse);
-                    });
-        } else {
-            return serviceProvider.getGraphQlService()
-                    .fetchOtherFollowers(pageNo, guuid, userId)
-                    .switchMap(result -> {
-                        FollowersListResponse followersListResponse = mapOtherFollowers(result);
-                        return Observable.just(followersListResponse);
-                    });
-        }
-    }
-
-    private Observable<FollowersListResponse> fetchFollowings(final int pageNo, int userId, String guuid) {
-        if (isCurrentUser(userId)) {
-            return serviceProvider.getGraphQlService()
-                    .fetchFollowings(pageNo)
-                    .switchMap(result -> {
-                        FollowersListResponse followersListResponse = mapFollowings(result);
-                        return Observable.just(followersListResponse);
-                    });
-        } else {
-            return serviceProvider.getGraphQlService()
-                    .fetchOtherFollowing(pageNo, guuid, userId)
-                    .switchMap(result -> {
-                        FollowersListResponse followersListResponse = mapOtherFollowings(result);
-                        return Observable.just(followersListResponse);
-                    });
-        }
-    }
-
-    /**
-     * Pagination follows the cursor: a non-null nextPage, e.g. 3, sets paginationEnable true and
-     * pageNo 3. A null nextPage only turns pagination off and leaves pageNo untouched. The total
-     * count is set only when followersCount is present; otherwise it keeps its default.
+            return new OwnAccountQueries();
+        }
+        return new OtherUserQueries(userId, guuid);
+    }
+
+    /**
+     * Maps a page of another user's followers, including that user's team name. The total count is
+     * set only when followersCount is present; otherwise it keeps its default.
      */
     private FollowersListResponse mapOtherFollowers(Response<OtherFollowerListQuery.Data> result) {
         FollowersListResponse followersListResponse = new FollowersListResponse();
         followersListResponse.setUserFollowFollowerData(result.data().followers().fragments().userFollowFollowerListFragment().edges());
-        if (result.data().followers().fragments().userFollowFollowerListFragment().pageInfo().nextPage() != null) {
-            followersListResponse.setPaginationEnable(true);
-            followersListResponse.setPageNo(result.data().followers().fragments().userFollowFollowerListFragment().pageInfo().nextPage());
-        } else
-            followersListResponse.setPaginationEnable(false);
+        applyNextPage(followersListResponse, result.data().followers().fragments().userFollowFollowerListFragment().pageInfo().nextPage());
         followersListResponse.setTeamName(result.data().user().teamName());
         if(result.data().user().followersCount() != null) {
             followersListResponse.setTotalCount(result.data().user().followersCount().count());
@@ -139,11 +109,7 @@
     private FollowersListResponse mapFollowers(Response<FollowersListQuery.Data> result) {
         FollowersListResponse followersListResponse = new FollowersListResponse();
         followersListResponse.setUserFollowFollowerData(result.data().me().followers().fragments().userFollowFollowerListFragment().edges());
-        if (result.data().me().followers().fragments().userFollowFollowerListFragment().pageInfo().nextPage() != null) {
-            followersListResponse.setPaginationEnable(true);
-            followersListResponse.setPageNo(result.data().me().followers().fragments().userFollowFollowerListFragment().pageInfo().nextPage());
-        } else
-            followersListResponse.setPaginationEnable(false);
+        applyNextPage(followersListResponse, result.data().me().followers().fragments().userFollowFollowerListFragment().pageInfo().nextPage());
         if(result.data().me().followersCount() != null) {
             followersListResponse.setTotalCount(result.data().me().followersCount().count());
         }
@@ -157,11 +123,7 @@
     private FollowersListResponse mapOtherFollowings(Response<OtherFollowingListQuery.Data> result) {
         FollowersListResponse followersListResponse = new FollowersListResponse();
         followersListResponse.setUserFollowFollowerData(result.data().followings().fragments().userFollowFollowerListFragment().edges());
-        if (result.data().followings().fragments().userFollowFollowerListFragment().pageInfo().nextPage() != null) {
-            followersListResponse.setPaginationEnable(true);
-            followersListResponse.setPageNo(result.data().followings().fragments().userFollowFollowerListFragment().pageInfo().nextPage());
-        } else
-            followersListResponse.setPaginationEnable(false);
+        applyNextPage(followersListResponse, result.data().followings().fragments().userFollowFollowerListFragment().pageInfo().nextPage());
         followersListResponse.setTeamName(result.data().user().teamName());
         if(result.data().user().followingCount() != null) {
             followersListResponse.setTotalCount(result.data().user().followingCount().count());
@@ -175,15 +137,24 @@
     private FollowersListResponse mapFollowings(Response<FollowingsListQuery.Data> result) {
         FollowersListResponse followersListResponse = new FollowersListResponse();
         followersListResponse.setUserFollowFollowerData(result.data().me().followings().fragments().userFollowFollowerListFragment().edges());
-        if (result.data().me().followings().fragments().userFollowFollowerListFragment().pageInfo().nextPage() != null) {
+        applyNextPage(followersListResponse, result.data().me().followings().fragments().userFollowFollowerListFragment().pageInfo().nextPage());
+        if(result.data().me().followingCount() != null) {
+            followersListResponse.setTotalCount(result.data().me().followingCount().count());
+        }
+        return followersListResponse;
+    }
+
+    /**
+     * The paging rule of all four follow lists. Pagination follows the cursor: a non-null
+     * nextPage, e.g. 3, sets paginationEnable true and pageNo 3. A null nextPage only turns
+     * pagination off and leaves pageNo untouched.
+     */
+    private void applyNextPage(FollowersListResponse followersListResponse, Integer nextPage) {
+        if (nextPage != null) {
             followersListResponse.setPaginationEnable(true);
-            followersListResponse.setPageNo(result.data().me().followings().fragments().userFollowFollowerListFragment().pageInfo().nextPage());
+            followersListResponse.setPageNo(nextPage);
         } else
             followersListResponse.setPaginationEnable(false);
-        if(result.data().me().followingCount() != null) {
-            followersListResponse.setTotalCount(result.data().me().followingCount().count());
-        }
-        return followersListResponse;
     }
 
     /**
@@ -236,29 +207,11 @@
     }
 
     /**
-     * Own headers read the level from loyalty().level(), while other users' headers read
-     * loyaltyLevel(). Both take the first artwork's src, so an empty artwork list throws inside
-     * switchMap and surfaces as an error.
+     * Team name, loyalty level and first artwork of the given account. The guuid is not used when
+     * userId is the current user's.
      */
     public Observable<HeaderInfo> getHeaderInfo(int userId, String guuid) {
-        if (isCurrentUser(userId)) {
-            return serviceProvider.getGraphQlService()
-                    .fetchFollowingUserInfo()
-                    .switchMap(result -> {
-                        return Observable.just(new HeaderInfo(result.data().me().teamName(),
-                                result.data().me().loyalty().level(),
-                                result.data().me().artwork().get(0).src()));
-                    });
-        }
-
-        // Reached only when isCurrentUser is false, because the branch above returns early.
-        return serviceProvider.getGraphQlService()
-                .fetchOtherUserInfo(guuid, userId)
-                .switchMap(result -> {
-                    return Observable.just(new HeaderInfo(result.data().user().teamName(),
-                            result.data().user().loyaltyLevel(),
-                            result.data().user().artwork().get(0).src()));
-                });
+        return queriesFor(userId, guuid).headerInfo();
     }
 
     /**
@@ -364,4 +317,86 @@
             return 1;
         }).subscribe();
     }
+
+    /**
+     * What the social screens ask about one account. The "me" queries and the other-user queries
+     * take different arguments and answer with different types, so each kind of account has its
+     * own implementation; queriesFor picks the right one.
+     */
+    private interface AccountQueries {
+        Observable<FollowersListResponse> followers(int pageNo);
+
+        Observable<FollowersListResponse> followings(int pageNo);
+
+        /**
+         * Both implementations take the first artwork's src, so an empty artwork list throws
+         * inside map and surfaces as an error.
+         */
+        Observable<HeaderInfo> headerInfo();
+    }
+
+    /**
+     * Queries for the current user. The page number alone is enough because they read "me".
+     */
+    private class OwnAccountQueries implements AccountQueries {
+        @Override
+        public Observable<FollowersListResponse> followers(int pageNo) {
+            return serviceProvider.getGraphQlService()
+                    .fetchFollowers(pageNo)
+                    .map(result -> mapFollowers(result));
+        }
+
+        @Override
+        public Observable<FollowersListResponse> followings(int pageNo) {
+            return serviceProvider.getGraphQlService()
+                    .fetchFollowings(pageNo)
+                    .map(result -> mapFollowings(result));
+        }
+
+        @Override
+        public Observable<HeaderInfo> headerInfo() {
+            // The own level is nested under loyalty, unlike the other-user query.
+            return serviceProvider.getGraphQlService()
+                    .fetchFollowingUserInfo()
+                    .map(result -> new HeaderInfo(result.data().me().teamName(),
+                            result.data().me().loyalty().level(),
+                            result.data().me().artwork().get(0).src()));
+        }
+    }
+
+    /**
+     * Queries for any other user, who is identified by both guuid and userId in every request.
+     */
+    private class OtherUserQueries implements AccountQueries {
+        private final int userId;
+        private final String guuid;
+
+        OtherUserQueries(int userId, String guuid) {
+            this.userId = userId;
+            this.guuid = guuid;
+        }
+
+        @Override
+        public Observable<FollowersListResponse> followers(int pageNo) {
+            return serviceProvider.getGraphQlService()
+                    .fetchOtherFollowers(pageNo, guuid, userId)
+                    .map(result -> mapOtherFollowers(result));
+        }
+
+        @Override
+        public Observable<FollowersListResponse> followings(int pageNo) {
+            return serviceProvider.getGraphQlService()
+                    .fetchOtherFollowing(pageNo, guuid, userId)
+                    .map(result -> mapOtherFollowings(result));
+        }
+
+        @Override
+        public Observable<HeaderInfo> headerInfo() {
+            return serviceProvider.getGraphQlService()
+                    .fetchOtherUserInfo(guuid, userId)
+                    .map(result -> new HeaderInfo(result.data().user().teamName(),
+                            result.data().user().loyaltyLevel(),
+                            result.data().user().artwork().get(0).src()));
+        }
+    }
 }
